When the server's reply for the collection list cannot be read, the exception escapes the success handler and the user never gets the failed-load outcome. Likewise, a row that is missing or of a kind the screen does not support is handed on with the good ones and can spoil the whole list. An unreadable reply should end like a failed request. Unsupported rows should be left out of both the screen and the shared collection, and if nothing usable remains, that is a failure too. Genuinely empty collections must still show the empty state. Each failure should leave a distinguishable log message.

The success handler begins by passing the raw string to parseCollectPage and using whatever comes back. Nothing surrounds that call, so if parsing throws, the exception leaves onSuccess before either outcome is reached: neither showEmptyState nor applyPageData runs. Whether the network layer catches it further up still has to be checked, but even if it does, this screen has not told its own list that the load is over.

A concrete input makes this plain. Take a reply cut off in transit, so that result is the text {"data": and nothing more. Gson raises a JsonSyntaxException for a document that ends in the middle of an object. Under the present lines that exception goes straight out of onSuccess. Under the new lines it is caught, reportCollectLoadFailure logs that the response could not be read together with the exception, calls handleLoadedCount(0, 1), and the handler returns.

The failure outcome already exists, which settles where an unreadable reply should go. onFailed calls handleLoadedCount(0, 1), and its comment says this is deliberately not the empty state. A reply that cannot be understood is the same thing to the user as a request that did not succeed: the collection's contents are unknown. Showing the empty state instead would claim that the user has collected nothing, which is a statement we have no basis for.

I considered catching only JsonParseException, which is the narrower type and looks tidier. The trouble is that a custom deserializer does the reading here, and hand-written reading can probably also fail with a ClassCastException, a NumberFormatException or an UnsupportedOperationException when a field has an unexpected shape. Gson does not wrap all of those. So I catch RuntimeException, but the try block holds the single parse call and nothing else. A programming mistake in tagging the rows or applying the page is still free to surface as it does today.

Another option is to catch inside parseCollectPage and return null. That is the smallest change, but the handler's condition treats a null page as empty, so a broken reply would be shown as an empty collection. It would trade a visible fault for a misleading one. Keeping the exception until onSuccess lets the two cases stay apart, and the comment on parseCollectPage should say that unreadable input surfaces this way and that the caller has to deal with it.

The second gap is in the branch for a page that does have rows. It tags the rows, gives them to CollectManager and applies the page, without asking whether every row is something this screen knows. The existing comment says the types are there so that the adapter can pick a view for each row. A null entry, or an item that is neither GameInfoList nor ShuoyouDetail, gets no type from this step, and binding it probably fails inside the list, taking the good rows down with it.

Suppose the reply holds three rows: a GameInfoList, a null and a ShuoyouDetail. At present the size is 3, the check passes, and all three go to CollectManager and to applyPageData. With the new lines removeUnsupportedRows takes out the null and returns 1, the log says that 1 of 3 rows was skipped, and the two remaining rows are tagged, stored and shown. One bad entry costs the user that entry only.

I do the removal in a separate step before markItemTypes rather than inside it. That method is public and its job is to set types, so making it shrink the list it receives would surprise anyone else who calls it. Removal happens in place, through the iterator, because applyPageData takes the whole pageItem and has to find the shortened list in there. This relies on getRows returning the live, modifiable list; that is probably so for a deserialized page, but it should be confirmed against the deserializer.

If every row is unsupported, the list ends up with no entries after a reply that did contain some. I treat this as a failure, not as empty, for the same reason as before: the server says the user has a collection and we merely cannot display it. Returning at that point also means replaceItems is not called with an empty list, so what CollectManager already holds is not overwritten by a reply we could make no sense of.

The condition that leads to the empty state stays exactly as it is. A null page, null data, null rows or zero rows still call showEmptyState. One could argue that a null page is suspicious as well, but nothing in this branch separates a server that answers an empty collection that way from one that misbehaves, so reclassifying it would be a guess. Creation of the screen is unaffected too: FragmentFactory obtains it through CollectFragment.newInstance() and needs nothing new.

Putting the three failure paths behind one private method keeps their outcome identical and gives each a message of its own: the request failed, the response could not be read, or no row can be shown. Those messages go to the log and not to the user, since new on-screen wording would need string resources outside this class. I leave the text that onFailed receives out of the log line, because its contents are not defined here and it could be an entire response body.

A test should drive the callback with a truncated document and expect handleLoadedCount(0, 1), no empty state and no escaping exception. It should feed a mixed page and check that only supported rows reach CollectManager and the page, in their original order, and feed a page of only unsupported rows and expect the failure outcome with replaceItems never called. A page with zero rows should still give the empty state, so that the line between empty and failed stays fixed. I would also check whether applyPageData compares the row count with a total from the server, since a skipped row makes the two differ by one.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,12 @@
 import com.dortabex.center.utils.DeviceInfo2;
 import com.dortabex.center.utils.ToastUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectFragment extends RecyclerFragment {
+
+	private static final String LOG_TAG = "CollectFragment";
 
 	private CommonAdapter adapter;
 	/**
@@ -140,17 +144,40 @@
 				.executeWithTag(new JsonResponseCallback<String>() {
 					@Override
 					public void onSuccess(String result, boolean fromCache) {
-						PageItem<CollectItemType> pageItem = parseCollectPage(result);
+						PageItem<CollectItemType> pageItem;
+						try {
+							pageItem = parseCollectPage(result);
+						} catch (RuntimeException e) {
+							// Besides Gson's own JsonParseException, the custom deserializer can
+							// fail with other unchecked exceptions on fields of an unexpected
+							// shape. The contents are unknown then, which is not the same as empty.
+							CollectFragment.this.reportCollectLoadFailure("collect_list response could not be read", e);
+							return;
+						}
 						// A null page, null data, null rows or an empty rows list all lead to the
 						// empty state.
 						if (pageItem == null || pageItem.getData() == null || pageItem.getData().getRows() == null || pageItem.getData().getRows().size() <= 0) {
 							CollectFragment.this.showEmptyState();
 						} else {
 
+							// Rows this screen has no view for are taken out first, so that one
+							// bad entry does not spoil the rest of the list.
+							List<CollectItemType> rows = pageItem.getData().getRows();
+							int receivedCount = rows.size();
+							int skippedCount = removeUnsupportedRows(rows);
+							if (skippedCount > 0) {
+								Log.w(LOG_TAG, "collect_list: skipped " + skippedCount + " of " + receivedCount + " rows of an unsupported kind");
+							}
+							if (rows.isEmpty()) {
+								// The server did send rows, so the empty state would be wrong.
+								CollectFragment.this.reportCollectLoadFailure("collect_list response has no row that can be shown", null);
+								return;
+							}
+
 							// Types are set before applyPageData so the adapter can pick a view
 							// for each row, and CollectManager receives the same tagged list.
-							markItemTypes(pageItem.getData().getRows());
-							CollectManager.getInstance().replaceItems(pageItem.getData().getRows());
+							markItemTypes(rows);
+							CollectManager.getInstance().replaceItems(rows);
 
 							CollectFragment.this.applyPageData(pageItem, fromCache);
 						}
@@ -158,9 +185,7 @@
 
 					@Override
 					public void onFailed(String result) {
-						// A failed request is reported through handleLoadedCount with 0 and 1
-						// rather than through the empty state.
-						CollectFragment.this.handleLoadedCount(0, 1);
+						CollectFragment.this.reportCollectLoadFailure("collect_list request failed", null);
 					}
 
 					@Override
@@ -190,8 +215,35 @@
 	}
 
 	/**
+	 * Removes null rows and rows that are neither GameInfoList nor ShuoyouDetail from the given
+	 * list itself, keeping the order of the others, and returns how many were removed.
+	 */
+	private int removeUnsupportedRows(List<CollectItemType> rows) {
+		int removed = 0;
+		Iterator<CollectItemType> iterator = rows.iterator();
+		while (iterator.hasNext()) {
+			CollectItemType row = iterator.next();
+			if (!(row instanceof GameInfoList) && !(row instanceof ShuoyouDetail)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Common end of every failed load: logs the reason, with its cause if there is one, and
+	 * reports through handleLoadedCount with 0 and 1 rather than through the empty state.
+	 */
+	private void reportCollectLoadFailure(String reason, @Nullable Throwable cause) {
+		Log.w(LOG_TAG, reason, cause);
+		handleLoadedCount(0, 1);
+	}
+
+	/**
 	 * Registers CollectNetDeserializer for exactly the PageItem<CollectItemType> type later passed
-	 * to fromJson, so the custom deserializer decides the concrete class of each row.
+	 * to fromJson, so the custom deserializer decides the concrete class of each row. Unreadable
+	 * input surfaces as an unchecked exception, which the caller has to handle.
 	 */
 	@Nullable
 	private PageItem<CollectItemType> parseCollectPage(String originJson) {
